On the lab orders screen a patient can pick a start date that falls after the end date already chosen, or an end date before the start. The list is then requested for an impossible range. Keep the two dates in order, with the latest pick winning and both fields showing what is requested.

Each date callback writes the converted date into its own field, copies that text into startDate or endDate, and calls fetchPatientLabOrders. Neither one looks at the other date. If the end is 2024-03-10 and I pick 20 March 2024 as the start, startDate becomes 2024-03-20, endDate stays 2024-03-10, and the fetch goes ahead with the range reversed. No order can fall inside that range, so the patient most likely gets an empty list that reads as having no records. How the server treats such a range still has to be checked, but the request is meaningless either way.

I want the date just picked to stand and the other one to move to the same day. With the values above, both become 2024-03-20 and both fields say so before the fetch. In the other direction, a start of 2024-03-20 followed by an end of 2024-03-10 brings the start back to 2024-03-10. Refusing the pick would leave the user to work out which field to change first, and swapping the two would put the picked date in a field the user did not touch. Clearing the other date would silently widen the filter to an open range.

Both values are produced with the yyyy-MM-dd pattern, so comparing the strings gives calendar order and nothing needs parsing again. An unset date is an empty string. An empty start never compares greater than an end, but any real start compares greater than an empty end, so the check has to require a non-empty endDate. That same condition works in both callbacks, and in the end callback it also keeps an empty conversion result from wiping the start.

Equal dates and ranges already in order go through untouched. A test should pin down both reversed cases, including the text of the field that moves, along with equal dates and a start picked while no end is set, where endDate must stay empty.

@@ -117,6 +117,12 @@
                             // values, becomes startDate.
                             textDate.setText(Utils.convertDateFromTimezone("dd-MM-yyyy", String.valueOf(dayOfMonth)+"-"+ String.valueOf(month + 1) + "-"+ String.valueOf(year), "yyyy-MM-dd"));
                             startDate = textDate.getText().toString().trim();
+                            // A start after the chosen end can match nothing, so the end moves to
+                            // the picked day. yyyy-MM-dd strings compare in date order.
+                            if(!endDate.isEmpty() && startDate.compareTo(endDate) > 0){
+                                endDate = startDate;
+                                txtEndDate.setText(endDate);
+                            }
                             fetchPatientLabOrders();
                 });
             }
@@ -130,6 +136,12 @@
                             EditText textDate = ((EditText) v);
                             textDate.setText(Utils.convertDateFromTimezone("dd-MM-yyyy", String.valueOf(dayOfMonth)+"-"+ String.valueOf(month + 1) + "-"+ String.valueOf(year), "yyyy-MM-dd"));
                             endDate = textDate.getText().toString().trim();
+                            // Likewise an end before the chosen start pulls the start back to the
+                            // picked day; an unset start is empty and never compares greater.
+                            if(!endDate.isEmpty() && startDate.compareTo(endDate) > 0){
+                                startDate = endDate;
+                                txtStartDate.setText(startDate);
+                            }
                             fetchPatientLabOrders();
                         });
             }
